The age that a user record reports from its birthday is often one year too high. It only compares calendar years, so anyone whose birthday has not yet come round this year is shown a year older. It also accepts birthdays that cannot be real: impossible days such as 1990-02-30, dates with extra text after them, and dates in the future, which produce a negative age. The age should count only birthdays that have already passed. A birthday that is impossible, has trailing text or lies in the future should give an empty age, the same as one that cannot be read at all.

Today getUser_age builds a yyyy-MM-dd formatter and parses user_birthday. It then subtracts the birth year from the current year and returns the difference as text. The comment above that subtraction even says month and day play no part. Its own example shows the fault: a December birthday read in January thirty calendar years later gives "30", although the person has only had twenty-nine birthdays. The same is true every day before the birthday in any year. So for a large part of each year the age is one too high, for every user whose birthday is not on 1 January.

The method has a second problem. A SimpleDateFormat is lenient by default. It quietly rolls an impossible date over into the next month, so "1990-02-30" becomes 2 March 1990 and still yields an age. The single-argument parse also reads only as much text as it needs and ignores the rest, so "1990-05-20abc" is accepted. Nothing checks whether the birthday lies after today either. A birthday in 2030 gives a negative number, such as "-5" when read in 2025, and callers then print that as an age. The class already returns "" for any birthday it cannot use, so these three cases should fall into that same bucket.

For the counting I keep the year difference as the starting point. I lower it by one when today's month comes before the birth month, or when the months match and today's day of the month comes before the birth day. I put this in a small private static helper placed before toString. It takes the two Calendar objects, which keeps getUser_age readable and lets the rule be reasoned about on its own. I compare MONTH and DAY_OF_MONTH instead of DAY_OF_YEAR on purpose. Day of year shifts by one after February in leap years, which would move the birthday by a day depending on whether the birth year or the current year is a leap year. Month and day do not shift.

Someone born on 29 February deserves a thought. In a year without that day, on 28 February the months match and 28 is less than 29, so the birthday counts as still ahead. On 1 March the month is past and it counts as reached. That is the usual convention and falls out of the comparison without special handling. I note it in the helper's comment so nobody adds a special case later.

For strictness I call setLenient(false) on the formatter. Then a day that does not exist makes the parse fail instead of rolling over. Strict mode in SimpleDateFormat still accepts "1990-5-3" for the MM and dd fields, because numeric fields read as many digits as they find. So records stored without zero padding keep working, which matters because values come straight from the database column.

To reject trailing text I switch to the parse overload that takes a ParsePosition. Afterwards I check that the position's index has reached the end of the string. That overload signals failure by returning null instead of throwing. I considered formatting the parsed date back and comparing it with the stored text. That would wrongly reject unpadded values such as "1990-5-3", so I prefer the position check.

There is a side effect to keep intact. Today an unreadable birthday throws ParseException, and the catch block prints the stack trace and returns "". To keep that exact behaviour, including the stack trace on the console, I throw a ParseException myself when the date is null or text remains. I use the larger of the position's error index and its index as the offset. When parsing fails, the error index is set and the index stays 0. When text remains, the error index is -1 and the index marks where the date ended. Either way the offset points at the trouble. The message says the date is unparseable, naming the stored text. That needs imports of ParseException and ParsePosition next to the existing SimpleDateFormat import.

A null birthday still reaches parse and throws a NullPointerException there, before my length check ever runs. The catch still turns it into "". The comment inside the try that explains this stays accurate, but its second half now has to mention the strict and trailing-text cases as well.

A future birthday is handled after counting. If the helper returns a negative number, the method returns "". A birthday exactly today gives 0, not a negative number, so a record entered for a newborn shows "0". A birthday later in the current year gives a year difference of 0, lowered to -1, which is then treated as future and returns "". That is correct: the person has not been born yet. I do not print a stack trace for this case, because nothing is malformed about the text itself.

Two examples show the difference. With a birthday of "1995-12-20" read on 10 June 2025, the present lines return "30". The new lines see that June comes before December and return "29". With a birthday of "1990-02-30", the present lines parse it as 2 March 1990 and return a year difference. The new lines fail the strict parse, print the stack trace as before and return "". A birthday of "2030-01-01" read in 2025 now gives "" instead of "-5".

The field comment on user_birthday says the value must keep the yyyy-MM-dd layout for an age to come out. That is still true, but it should now also say the date must be a real calendar day, with nothing after it, and not in the future. The header comment describing getUser_age as deriving an age should say it counts only birthdays already passed. The comment over the subtraction, which states the December/January example as giving "30", becomes false and has to go. Its replacement describes the new rule.

No existing method other than this one changes. The field, getters, setters and toString are untouched. The service that loads users still calls setUser_birthday with the raw column value and gets the same record back. Only the text getUser_age returns differs, and only in the cases described.

A test should pin several cases, with the current date fixed or the expected values computed from the real date. A birthday one day after today's month and day, some years back, gives one less than the year difference. A birthday exactly today gives the full difference. A 29 February birthday on 28 February of a common year is still a year short. Both "1990-02-30" and "1990-05-20abc" give "". A future date gives "". Null gives "". An unpadded "1990-5-3" still gives a number.

@@ -1,10 +1,13 @@
 /*
  * Holds one user record with personal details and defaults for the fields a new user may leave
  * blank. getUser_age derives an age string from the stored birthday instead of keeping an age
- * field. Each of the nineteen fields has a getter and a setter, and toString prints all of them.
+ * field, counting only the birthdays that have already passed. Each of the nineteen fields has a
+ * getter and a setter, and toString prints all of them.
  */
 package co.dralera.olddatabase.dao;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +26,8 @@
      */
     private int user_sex = 2;   //1是男 0是女,默认为2
     /**
-     * getUser_age parses this value as yyyy-MM-dd, so it must keep that layout for an age to come
-     * out.
+     * getUser_age parses this value strictly as yyyy-MM-dd, so it must keep that layout, name a
+     * real calendar day with nothing after it, and not lie in the future for an age to come out.
      */
     private String user_birthday;   //不能为空
     private String user_avatar;
@@ -144,16 +147,29 @@
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls or threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Lenient parsing would roll an impossible day such as 1990-02-30 over into the next
+        // month, so the birthday has to name a real calendar day.
+        simpleDateFormat.setLenient(false);
         try {
-            // A null birthday makes parse throw a NullPointerException, and text in another layout
-            // raises ParseException. Both land in the catch below and give "".
-            Date birthDay = simpleDateFormat.parse(user_birthday);
+            // A null birthday makes parse throw a NullPointerException. Text in another layout, an
+            // impossible day or text left over after the date raises ParseException. All of them
+            // land in the catch below and give "".
+            ParsePosition position = new ParsePosition(0);
+            Date birthDay = simpleDateFormat.parse(user_birthday, position);
+            if (birthDay == null || position.getIndex() != user_birthday.length()) {
+                throw new ParseException("Unparseable date: \"" + user_birthday + "\"",
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
             Calendar birCal = Calendar.getInstance(Locale.CHINA);
             birCal.setTime(birthDay);
             Calendar cal = Calendar.getInstance(Locale.CHINA);
-            // Only the year fields are subtracted, so month and day play no part. For example, a
-            // December birthday read in January thirty calendar years later gives "30".
-            int userage = cal.get(Calendar.YEAR) - birCal.get(Calendar.YEAR);
+            // Only birthdays that have already passed are counted. For example, a December
+            // birthday read in January thirty calendar years later gives "29".
+            int userage = countFullYears(birCal, cal);
+            if (userage < 0) {
+                // A birthday after today has no age yet, so it gives "" like an unreadable one.
+                return "";
+            }
             // The age is returned as decimal text, so callers get digits on success and "" on any
             // failure, never a number.
             return userage + "";
@@ -225,6 +241,25 @@
 
     public void setLastCheckTime(String lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
+    }
+
+    /**
+     * Counts the birthdays that have passed from birCal up to cal. The difference of the years is
+     * one too high while this year's birthday is still ahead, so it is lowered by one until the
+     * month and day of cal reach those of birCal. Month and day are compared instead of the day of
+     * the year, which shifts after February in leap years. A 29 February birthday therefore counts
+     * as reached on 1 March in years without that day. A birthday after cal gives a negative count.
+     */
+    private static int countFullYears(Calendar birCal, Calendar cal) {
+        int years = cal.get(Calendar.YEAR) - birCal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int birMonth = birCal.get(Calendar.MONTH);
+        if (month < birMonth
+                || (month == birMonth
+                && cal.get(Calendar.DAY_OF_MONTH) < birCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
